Resident spawn eggs ignore the `EntityTag` compound that ordinary spawn eggs honour. Our handler takes over egg spawning and copies only the egg's custom name. Any extra entity data stored on the egg is silently dropped, such as NoAI, equipment or a custom name inside the tag. This applies whether the egg is used by hand, on liquid or from a dispenser. Map makers who prepare tagged eggs get a plain resident instead.

Resident eggs should apply their entity data the way vanilla eggs do, including vanilla's operator restriction for entities that only accept such data from operators.

Today `spawn` builds the resident with `DacianPeople.create` and places it with `func_70012_b`. It then rejects positions outside the world border, below y 0, above y 254, or where the bounding box collides. After that it sets `spawnedFromEgg`, runs `func_180482_a` for spawn setup, copies the egg's display name if `func_82837_s` is true, and hands the entity to `func_72838_d`. Nothing reads the egg's NBT beyond the entity id and the name. The header comment says the class bypasses vanilla egg spawning, and this gap is the cost of that bypass. Vanilla's placer code applies the stack's `EntityTag` to the new entity, and ours never does.

The cleanest fix is to call the same vanilla routine the placer uses, `ItemMonsterPlacer.func_185079_a(world, player, stack, entity)`. The class is already imported and used for `func_190908_h`. That routine does the whole job the way players expect. It writes the entity's current NBT and merges the `EntityTag` compound over it. It restores the original UUID so two eggs with the same tag do not produce entities that share an id, then reads the result back. It also keeps vanilla's rule that entities which ignore item entity data take it only from a player who may send commands. I could merge the NBT by hand with `NBTTagCompound`, but that copies vanilla logic, is easy to get subtly wrong around the UUID, and drops the operator rule.

That operator rule is why `spawn` needs to know who is spawning. The block handler and the liquid handler both have a player at hand. The dispenser has none, and `DebugTestService` calls `spawn(world, egg(mob), x, y, z)` with five arguments. So I keep the five-argument `spawn` exactly as callers use it and make it delegate to a new six-argument form with a null player. The overload differs in arity, so `spawn(world, null, egg, ...)` from the old form is not ambiguous. The dispenser path and the debug service keep compiling and now also get tag support. With no player, an entity that refuses item data from non-operators simply gets none, which matches what vanilla does for a null player.

Where the call goes matters. Vanilla sets the custom name and then applies the tag, all after initial spawn setup. If I applied the tag before `func_180482_a`, the setup could overwrite equipment or other fields the map maker chose. I therefore apply it after the name copy and just before `func_72838_d`. A `CustomName` inside the tag then wins over the egg's display name, as with vanilla eggs. The resident is also already fully formed when the world receives it, so there is no frame where it exists without its data.

`spawnedFromEgg` is set before setup and is probably saved by the resident's own NBT code. The merge starts from the entity's own freshly written compound, so that flag survives unless the egg's tag explicitly carries a different value. In that case the tag wins, which is the point of a tag.

One edge case is worth stating in the javadoc rather than engineering around. The border, height and collision checks run before the tag is applied. A `Pos` list inside the tag therefore moves the resident after those checks and is not re-checked. Vanilla behaves the same way, and re-running the checks after the merge would reject tags that vanilla accepts. I will note the behaviour instead.

Take two examples. An egg for a listed resident with tag `EntityTag:{NoAI:1b}`, right-clicked on top of a block at (10, 64, 10), places the resident at (10.5, 65, 10.5) under both versions. Today it walks around normally. With the change it stands still, because NoAI is merged in. Another egg is renamed "Guard" in an anvil and carries `EntityTag:{CustomName:"Gate"}`. Today the resident is named "Guard". After the change the anvil name is set first and then replaced by "Gate" from the tag. An egg without an `EntityTag` behaves exactly as before, because the vanilla routine returns early when the key is absent.

Beyond `spawn` itself, the two event handlers pass their player. `block` passes `event.getEntityPlayer()` and `liquid` passes the local `player`. Their cancellation, `func_175151_a` permission checks and creative-mode shrink logic stay as they are. The dispenser lambda keeps calling the five-argument form, and I add a line to its comment saying that no player is involved, so operator-only entity data is not applied there. The class header and the `spawn` javadoc need updating, because both currently describe name copying as the only thing taken from the egg.

The client check stays first in `spawn`, and the vanilla routine also bails out on the client. So `liquid`, which can reach `spawn` only when `field_72995_K` is false, sees no new client-side behaviour. Return values are unchanged: `spawn` still reports only whether the world accepted the entity.

A test should spawn a resident from an egg tagged with NoAI and assert that the entity's AI is disabled. It should spawn two residents from identically tagged eggs and assert that their UUIDs differ. It should check that a tag `CustomName` overrides an anvil name. It should also confirm that an untagged egg produces the same resident as before, including `spawnedFromEgg` being true.

@@ -1,9 +1,10 @@
 /*
  * Spawns Dacian residents from vanilla spawn eggs that carry a dacia resident id, bypassing
  * vanilla egg spawning. Right-clicking a block, aiming at liquid and dispensing all lead to spawn,
- * which creates, checks and adds the entity. Player callers shrink the stack only when spawn
- * succeeds and the player is not in creative mode. registerDispenser wraps the existing egg
- * behaviour, so other eggs keep working as before.
+ * which creates, checks and adds the entity. Like vanilla eggs, spawn copies the egg's custom name
+ * and then applies the egg's EntityTag compound, so a tag name wins over the egg name. Player
+ * callers shrink the stack only when spawn succeeds and the player is not in creative mode.
+ * registerDispenser wraps the existing egg behaviour, so other eggs keep working as before.
  */
 package ro.meltevel.echoes;
 
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Spawns without a player, as a dispenser does. Same as the player form with a null player, so
+     * entity data that the resident only accepts from operators is not applied.
+     */
+    public static boolean spawn(World world, ItemStack egg, double x, double y, double z) {
+        return spawn(world, null, egg, x, y, z);
+    }
+
+    /**
      * Returns false on the client or for a non-resident egg. It also fails outside the world
      * border, below y 0, above y 254, or when the resident's box collides. Otherwise it runs spawn
-     * setup, copies a custom egg name and reports whether the world accepted the entity.
+     * setup, copies a custom egg name, applies the egg's EntityTag compound as vanilla eggs do and
+     * reports whether the world accepted the entity. The tag is applied after the border and
+     * collision checks, so a position stored in it is not checked again. The player, which may be
+     * null, decides whether data the resident only accepts from operators is applied.
      */
-    public static boolean spawn(World world, ItemStack egg, double x, double y, double z) {
+    public static boolean spawn(World world, EntityPlayer player, ItemStack egg,
+            double x, double y, double z) {
         if (world.field_72995_K || !isResidentEgg(egg)) return false;
         ResourceLocation id = ItemMonsterPlacer.func_190908_h(egg);
         DacianResident entity = DacianPeople.create(id.func_110623_a(), world);
@@ -56,6 +69,9 @@
         entity.spawnedFromEgg = true;
         entity.func_180482_a(world.func_175649_E(entity.func_180425_c()), null);
         if (egg.func_82837_s()) entity.func_96094_a(egg.func_82833_r());
+        // Merges the egg's EntityTag over the resident's own data, keeping its UUID; a tag
+        // CustomName therefore replaces the egg name copied above.
+        ItemMonsterPlacer.func_185079_a(world, player, egg, entity);
         return world.func_72838_d(entity);
     }
 
@@ -68,7 +84,8 @@
         if (event.getWorld().field_72995_K) return;
         BlockPos pos = event.getPos().func_177972_a(event.getFace());
         if (!event.getEntityPlayer().func_175151_a(pos, event.getFace(), event.getItemStack())) return;
-        if (spawn(event.getWorld(), event.getItemStack(), pos.func_177958_n() + 0.5D,
+        if (spawn(event.getWorld(), event.getEntityPlayer(), event.getItemStack(),
+                pos.func_177958_n() + 0.5D,
                 pos.func_177956_o(), pos.func_177952_p() + 0.5D)
                 && !event.getEntityPlayer().field_71075_bZ.field_75098_d) {
             event.getItemStack().func_190918_g(1);
@@ -91,7 +108,7 @@
         event.setCanceled(true); event.setCancellationResult(EnumActionResult.SUCCESS);
         BlockPos pos = hit.func_178782_a();
         if (!event.getWorld().field_72995_K && player.func_175151_a(pos, hit.field_178784_b, event.getItemStack())
-                && spawn(event.getWorld(), event.getItemStack(), pos.func_177958_n() + 0.5D,
+                && spawn(event.getWorld(), player, event.getItemStack(), pos.func_177958_n() + 0.5D,
                 pos.func_177956_o(), pos.func_177952_p() + 0.5D) && !player.field_71075_bZ.field_75098_d) {
             event.getItemStack().func_190918_g(1);
         }
@@ -113,7 +130,8 @@
                 double y = source.func_180699_d().func_177956_o() + facing.func_96559_d();
                 double z = source.func_82616_c() + facing.func_82599_e() * 1.125D;
                 // The dispenser's stack shrinks by one only when spawn succeeds; a failed spawn
-                // leaves the egg in the dispenser.
+                // leaves the egg in the dispenser. No player is involved, so the egg's EntityTag
+                // is applied only where the resident accepts it from non-operators.
                 if (spawn(source.func_82618_k(), stack, x, y, z)) stack.func_190918_g(1);
                 return stack;
             }
